Several play-round tests each run one long script across unrelated screens: the practice finger simulator, the motion simulator and calibration share one run, and so do the 3D Approach and Green tabs. When one of these fails, it is not clear which screen broke, and a check can pass because of an earlier screen's leftovers. The printout helper also misbehaves. It gives a wrong slice when the command is missing, and it throws when the command is the last one. Split these runs into focused cases, make the helper dependable, and sharpen the checks without dropping any.

The file drives the app through `PhoneRun.play` with a script of commands and then checks the printed screens, the database and files the stand-in server writes. Most tests follow one job. Two do not. `aPracticeShotOfTheFingerSimulatorIsRecordedAndTheMotionScreensOpen` runs the practice round with the finger simulator, then starts `PracticeRoundMotionSimulatorActivity`, then starts `CalibrationActivity`, all in one script. `theApproachAndGreenViewsOfACourseWithAPlaybook...` opens the Approach tab, toggles slope, switches to the Putts Break tab, walks through the upgrade and tutorial, and goes to the next hole. Their names already say "and", once and three times, because each covers three or four behaviours.

This costs in two ways. A failure in one screen fails the whole method, so its name no longer says what broke. Worse, many checks in these runs use a plain `out.contains(...)` over the whole printout, or over `UnityPlayer.messages` as a whole. A line printed by one screen can satisfy a check meant for another. In the Unity test, `messages.contains("/shape3d1,1,Green)\n")` and the Approach checks share one message list. Nothing shows which tab sent what. Splitting the runs gives each screen its own printout and its own message list, so every check speaks only of the screen it names.

The other weakness is the `after` helper. Today it computes `out.indexOf(command) + command.length()` and then cuts at `from.indexOf("\n> ")`. Two inputs break it. If the command is the last in the script, there is no following `"\n> "`. Then `from.indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException instead of returning the rest. That is why the Unity test checks its last command with `out.substring(out.indexOf("> tap txtNextHole"))` and not with `after`, and why the calibration part uses `out.substring(out.lastIndexOf("> back"))`.

If the command is missing altogether, `indexOf` returns -1, so the slice starts at `command.length() - 1`. For `"> tap btnGotit"`, which is 14 characters, that is position 13. The helper then returns a piece of the very first screen, and an assertion may pass or fail for a reason unrelated to the command. Splitting the runs makes this worse, because some commands become the last of their script. `after(out, "> tap txtSlopeNotice")` is exactly such a case once the Approach run ends there.

So the helper has to be dependable first. It should find the command, and fail with the printout in the message if the command is not there. It should return everything up to the next command, or everything to the end when there is no next one. I considered keeping the raw `substring(indexOf(...))` pattern for last commands and only splitting the tests. But that leaves two spellings for one idea, and it leaves the silent wrong slice when a command is mistyped. Failing loudly on a missing command only sharpens existing checks, since every current use names a command that is in its script.

With the helper fixed, the Unity test's last check becomes `after(out, "> tap txtNextHole")`. Because that is the final command, this is the same text as before, less the command itself. The Motion simulator's shot line can then be checked in the printout of its own `start` command instead of anywhere in the run. I anchor it on the full `"> start com.taldatra.ui.play.PracticeRoundMotionSimulatorActivity"` prefix rather than a bare `"> start"`, because `KNOWN_START` is a shared constant and it is not certain that it contains no start command. For the same reason I keep `out.substring(out.lastIndexOf("> back"))` in the calibration case. The start script may well contain a back of its own.

The practice test splits in three. The finger simulator keeps phone `5a2b3c4d5e6f7a8b`, the same script up to the flick, and all its assertions: target and club line, distance marks, the flick ending the simulator, and the `HoleShots` row. The motion simulator gets phone `5b2b3c4d5e6f7a8b`, with the same `KNOWN_START + BAG` preparation so the 7 iron of `SHOT` is in the bag as before. Its checks are the shot and shape line, now within its start's printout, and that Cancel leaves the screen. Calibration gets phone `5c2b3c4d5e6f7a8b` and the same preparation. Its checks are the start button, the full swing step (now required after Start, as the comment already claims), the countdown after Ready, and back leaving the screen.

One edge case needs a word. Before, the motion simulator ran after a practice game had been created, and its extras carry `gameId:int=1 shotNum:int=1`. It should not need that game, because it only shows the values it is started with. But its own run is where that assumption gets tested. If it needed the game, the old combined run would have hidden that.

The Unity test splits into an Approach case on phone `3a2b3c4d5e6f7a8b` and a Green case on a new phone `3b2b3c4d5e6f7a8b`. Each clears `UnityPlayer.messages` before its run. Both start the same way: the second course, play, wait, close the tutorial. That prefix becomes a constant next to `HOLE_ONE`, so the two scripts cannot drift apart. The Approach case keeps the tabs check, the course name for caching, the pin `36.571966,-121.938`, the Approach load of hole 1, the hole header without a dialog, elevation data, the slope toggle's printout and the slope mode. The Green case keeps the Green load of hole 1, the upgrade prompt after the wait, the tutorial text after the first Got it, hole 2's header after Next Hole, and the messages ending with hole 2's Green load.

The Green case also checks the caching name, since the course's 3D files are probably named to Unity by whichever 3D tab opens first. That is a new check and drops nothing. The last-message check becomes stronger on its own list, because no Approach messages can stand in between.

The tutorial test uses `assertTrue(out.contains(...))` without a message. A failure there prints nothing useful, unlike every other test in the file. I give each of its four assertions the printout as its message. I also tie the putting reminder's text to the printout of its own `start com.taldatra.ui.play.PuttsShowCaseActivity` command, so a text shown by the earlier reminder screen cannot satisfy it.

Three tests read a file with the same long expression: `new String(Files.readAllBytes(new File(data.getRoot(), ...).toPath()), StandardCharsets.UTF_8)`. These are the cart log, the synced rounds, and the event tracker's record. With more focused tests coming, a small instance helper over the `data` folder keeps those reads short and uniform. It has to be an instance method, since `data` is the rule's field and not static. The paths and their contents stay exactly as now.

Some examples show the difference. In the new Approach run, `after(out, "> tap txtSlopeNotice")` under the present helper throws at `substring(0, -1)`. Under the new one, it returns the slope toggle's printout, which must contain `txtSlopeNotice "SLOPE ON" *`. A mistyped `after(out, "> tap btnGotIt")` today returns text from position 13 of the printout. With the new helper it fails with `no "> tap btnGotIt" in the run:` followed by the printout. For a command in the middle of a script, such as `> tap tvMapNext` in the hole map test, both give the same slice, so the existing tests read exactly as before.

No check is dropped or loosened. Every assertion of the two long tests moves to the case that runs its screen, and several are tied to their own command's printout. The phones used are new ids in the same hex form as the others, each registered with `PhoneRun.knownPhone` as before.

@@ -36,6 +36,8 @@
     private static final String BAG = "tap More\ntap What's in My Bag\ntap ivMaleSelect\ntap ivDefaultSelect\ntap btnFinish\n";
     /** Play on Corbel Cove Links and its hole 1 (tutorial closed). */
     private static final String HOLE_ONE = KNOWN_START + "item rvCourseList 0\ntap bntPlayGolf\nwait 10\ntap rlBase\n";
+    /** Play on Corbel Pines Front Nine, the course with a playbook, and its hole 1 (tutorial closed). */
+    private static final String PLAYBOOK_HOLE_ONE = KNOWN_START + "item rvCourseList 1\ntap bntPlayGolf\nwait 10\ntap rlBase\n";
 
     private static final String SHOT = "TargetDistance=150 Unit=yds MaxDistance:int=250 ClubName=7_Iron Clubid:int=7"
             + " ClubCategoryId:int=1 courseId=4101 courseName=Corbel gameId:int=1 shotNum:int=1 path=straight\n";
@@ -74,21 +76,26 @@
         assertEquals(36.5615, PlayActivity.pinPoint.latitude, 0.0001);
     }
 
-    /** The printout from the command that starts so on, up to the next command. */
+    /** The printout from the command that starts so on, up to the next command, or to the end after the last one. */
     private static String after(String out, String command) {
-        String from = out.substring(out.indexOf(command) + command.length());
-        return from.substring(0, from.indexOf("\n> "));
-    }
-
-    @Test
-    public void aPracticeShotOfTheFingerSimulatorIsRecordedAndTheMotionScreensOpen() throws Exception {
+        int at = out.indexOf(command);
+        assertTrue("no \"" + command + "\" in the run:\n" + out, at >= 0);
+        String from = out.substring(at + command.length());
+        int next = from.indexOf("\n> ");
+        return next < 0 ? from : from.substring(0, next);
+    }
+
+    /** A file the app or the stand-in server wrote under the test's data folder. */
+    private String saved(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(data.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aPracticeShotOfTheFingerSimulatorIsRecorded() throws Exception {
         PhoneRun.knownPhone("5a2b3c4d5e6f7a8b");
         String out = PhoneRun.play("5a2b3c4d5e6f7a8b", KNOWN_START + BAG
                 + "start com.taldatra.ui.play.PracticeMethod course_id=4101 courseName=Corbel\ntap Got it\ntap rl_finger\n"
-                + "tap rlBase\ntap tvMapShot\ntap clClubDetail\ndrag ivBall 20 20 20 300\ndrag ivBall 20 200 20 20 3\n"
-                + "start com.taldatra.ui.play.PracticeRoundMotionSimulatorActivity " + SHOT + "tap btnCancel\n"
-                + "start com.taldatra.ui.play.CalibrationActivity course_id=4101 courseName=Corbel isfrom=method\n"
-                + "tap btn_start_cali\ntap btn_ready_cali\nback\n");
+                + "tap rlBase\ntap tvMapShot\ntap clClubDetail\ndrag ivBall 20 20 20 300\ndrag ivBall 20 200 20 20 3\n");
 
         // The target is the pin from the tee; the marks grow down the meter of the driver.
         assertTrue(out, out.contains("tvTargetValue \"391yds\"\n  \"Club\"\n  tvClubValue \"Driver\""));
@@ -98,11 +105,30 @@
         // The shot: the driver (club 1) from the tee toward the pin, its carry stored in metres.
         assertEquals("1 1 155.0 36.56 36.5614", DatabaseUtils.stringForQuery(TaldaTraApp.database,
                 "SELECT HoleNum || ' ' || ClubID || ' ' || Distance || ' ' || StartLat || ' ' || round(EndLat, 4) FROM HoleShots", null));
-        assertTrue(out, out.contains("tvShotValue \"Shot 1: 7_Iron\"\n  tvPathValue \"Shape: Straight\""));
+    }
+
+    @Test
+    public void theMotionSimulatorShowsTheShotItIsGivenAndCancelClosesIt() throws Exception {
+        PhoneRun.knownPhone("5b2b3c4d5e6f7a8b");
+        String out = PhoneRun.play("5b2b3c4d5e6f7a8b", KNOWN_START + BAG
+                + "start com.taldatra.ui.play.PracticeRoundMotionSimulatorActivity " + SHOT + "tap btnCancel\n");
+
+        // The screen names the shot's number, its club and its shape, as it is started with them.
+        assertTrue(out, after(out, "> start com.taldatra.ui.play.PracticeRoundMotionSimulatorActivity")
+                .contains("tvShotValue \"Shot 1: 7_Iron\"\n  tvPathValue \"Shape: Straight\""));
         assertFalse(out, out.contains("> tap btnCancel\n== PracticeRoundMotionSimulatorActivity"));
+    }
+
+    @Test
+    public void theCalibrationShowsTheFullSwingCountsDownToTheSwingAndBackLeaves() throws Exception {
+        PhoneRun.knownPhone("5c2b3c4d5e6f7a8b");
+        String out = PhoneRun.play("5c2b3c4d5e6f7a8b", KNOWN_START + BAG
+                + "start com.taldatra.ui.play.CalibrationActivity course_id=4101 courseName=Corbel isfrom=method\n"
+                + "tap btn_start_cali\ntap btn_ready_cali\nback\n");
+
         assertTrue(out, out.contains("btn_start_cali \"Start calibration\" *\n> tap btn_start_cali"));
         // Start shows the full swing step; Ready counts down to the swing.
-        assertTrue(out, out.contains("tv_swing_info \"Full swing\""));
+        assertTrue(out, after(out, "> tap btn_start_cali").contains("tv_swing_info \"Full swing\""));
         assertTrue(out, after(out, "> tap btn_ready_cali").contains("tv_counter \"Swing\""));
         // Once the countdown is over, back leaves the screen.
         assertFalse(out, out.substring(out.lastIndexOf("> back")).contains("== CalibrationActivity"));
@@ -115,11 +141,13 @@
                 + "start com.taldatra.ui.play.FivesecondTutorial reminder_mode:int=226\ntap ivClose1\n"
                 + "start com.taldatra.ui.play.PuttsShowCaseActivity mode=putts\ntap tvDontShowAgain\n");
 
-        assertTrue(out.contains("== PlayScreenShowCaseActivity \"TaldaTra\"\n  rlBase *\n  IvDemoView (image)\n> tap rlBase\n"
+        assertTrue(out, out.contains("== PlayScreenShowCaseActivity \"TaldaTra\"\n  rlBase *\n  IvDemoView (image)\n> tap rlBase\n"
                 + "== OnboardingActivity"));
-        assertTrue(out.contains("\"Tap the red flag\"\n  ivClose1 (image) *\n> tap ivClose1\n== OnboardingActivity"));
-        assertTrue(out.contains("tvContent \"Time to putt! Tap Putts Break to read the green.\""));
-        assertTrue(out.contains("> tap tvDontShowAgain\n== OnboardingActivity"));
+        assertTrue(out, out.contains("\"Tap the red flag\"\n  ivClose1 (image) *\n> tap ivClose1\n== OnboardingActivity"));
+        // The putting reminder's own screen carries its text.
+        assertTrue(out, after(out, "> start com.taldatra.ui.play.PuttsShowCaseActivity")
+                .contains("tvContent \"Time to putt! Tap Putts Break to read the green.\""));
+        assertTrue(out, out.contains("> tap tvDontShowAgain\n== OnboardingActivity"));
     }
 
     @Test
@@ -133,7 +161,7 @@
                 + "  tvWeatherAlert \"Welcome to Corbel Cove: your cart is linked to your round.\"\n  tvMapPrev \"Previous\" *\n"));
         assertTrue(out, out.contains("> gps 36.5605 -121.9499\n== EzgoFoodAndBeverageActivity \"TaldaTra\"\n  toolbar_text \"\"\n"
                 + "  \"Navigate up\" *\n  wvCommon (web page https://cart.example/glapp/fb/menu)\n> back\n== PlayActivity"));
-        String cart = new String(Files.readAllBytes(new File(data.getRoot(), "ezgo.log").toPath()), StandardCharsets.UTF_8);
+        String cart = saved("ezgo.log");
         assertTrue(cart, cart.startsWith("open /glapp/api/comm?pid=7a2b3c4d5e6f7a8b\nreceived [{\"Auth\":\"\"}]\n"
                 + "received [{\"MobileInfo\":{\"Platform\":\"Android\""));
         assertTrue(cart, cart.contains("received [{\"Position\":{\"Latitude\":\"36.5605\",\"Longitude\":\"-121.9499\","
@@ -161,8 +189,7 @@
 
         // The phone's next start: More, Settings, Sync Now.
         PhoneRun.play("8a2b3c4d5e6f7a8b", PhoneRun.FIRST_START + "tap More\ntap Settings\ntap Sync Now\n");
-        String rounds = new String(Files.readAllBytes(new File(data.getRoot(), "accounts/1/rounds.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String rounds = saved("accounts/1/rounds.txt");
         assertTrue(rounds, rounds.contains("tName=\"Blue\" rt=\"72.6\" sl=\"134"));
         // The round's total goes with it, on hole 1 as the sync's holes carry a round's scores.
         assertTrue(rounds, rounds.contains("hole=\"1\" score=\"88\""));
@@ -174,7 +201,7 @@
         String out = PhoneRun.play("6a2b3c4d5e6f7a8b", HOLE_ONE + PhoneRun.END_ROUND + "tap -\ntap doneBtn\n");
 
         assertTrue(out, after(out, "> tap btnConfirmTBox").contains("surveyDesc \"How did your first round with the app go?\""));
-        String events = new String(Files.readAllBytes(new File(data.getRoot(), "events.txt").toPath()), StandardCharsets.UTF_8);
+        String events = saved("events.txt");
         assertTrue(events, events.contains("&id=214&") && events.contains("&d1=Great,&d2=3&"));
     }
 
@@ -211,12 +238,11 @@
     }
 
     @Test
-    public void theApproachAndGreenViewsOfACourseWithAPlaybookSendTheHoleAndPinToUnityAndShowTheHole() throws Exception {
+    public void theApproachViewOfACourseWithAPlaybookSendsTheHoleAndPinToUnityAndShowsTheHole() throws Exception {
         PhoneRun.knownPhone("3a2b3c4d5e6f7a8b");
         UnityPlayer.messages.clear();
         // Corbel Pines Front Nine has a playbook: its round downloads the 3D files, and the play screen has the 3D tabs.
-        String out = PhoneRun.play("3a2b3c4d5e6f7a8b", KNOWN_START + "item rvCourseList 1\ntap bntPlayGolf\nwait 10\ntap rlBase\n"
-                + "tap tv_approach\ntap txtSlopeNotice\ntap tv_pb\nwait 2\ntap ivClose\ntap Skip\ntap btnGotit\ntap btnGotit\ntap txtNextHole\n");
+        String out = PhoneRun.play("3a2b3c4d5e6f7a8b", PLAYBOOK_HOLE_ONE + "tap tv_approach\ntap txtSlopeNotice\n");
 
         assertTrue(out, after(out, "> tap rlBase").contains("tv_gps \"GPS\" *\n  tv_approach \"Approach\" *\n  tv_pb \"Putts Break\" *\n"));
         String messages = String.join("\n", UnityPlayer.messages);
@@ -231,12 +257,24 @@
         assertTrue(messages, messages.contains("Green3DViewController.SetHasElevationData(true)\n"));
         assertTrue(out, after(out, "> tap txtSlopeNotice").contains("txtSlopeNotice \"SLOPE ON\" *"));
         assertTrue(messages, messages.contains("Green3DViewController.SetSlopeMode(true)\n"));
-        // The Green tab loads the same hole in its mode; Unity's answer reaches it too, which then offers the upgrade
+    }
+
+    @Test
+    public void theGreenViewOfACourseWithAPlaybookLoadsTheHoleOffersTheUpgradeAndMovesToTheNextHole() throws Exception {
+        PhoneRun.knownPhone("3b2b3c4d5e6f7a8b");
+        UnityPlayer.messages.clear();
+        String out = PhoneRun.play("3b2b3c4d5e6f7a8b", PLAYBOOK_HOLE_ONE
+                + "tap tv_pb\nwait 2\ntap ivClose\ntap Skip\ntap btnGotit\ntap btnGotit\ntap txtNextHole\n");
+
+        String messages = String.join("\n", UnityPlayer.messages);
+        // Opened first, the Green tab names the course's 3D files to Unity too.
+        assertTrue(messages, messages.contains("Green3DViewController.SetCourseNameForCaching(Corbel Pines Front Nine)\n"));
+        // The Green tab loads hole 1 in its mode; Unity's answer reaches it, which then offers the upgrade
         // and its tutorial; the next hole loads in turn.
         assertTrue(messages, messages.contains("/shape3d1,1,Green)\n"));
         assertTrue(out, after(out, "> wait 2").contains("tvUpgradePrompt"));
         assertTrue(out, after(out, "> tap btnGotit").contains("\"Follow the line to see how your putt will break.\""));
-        assertTrue(out, out.substring(out.indexOf("> tap txtNextHole")).contains("txtHole \"2\"\n  txtPar \"PAR  3\"\n"));
+        assertTrue(out, after(out, "> tap txtNextHole").contains("txtHole \"2\"\n  txtPar \"PAR  3\"\n"));
         assertTrue(messages, messages.endsWith("/shape3d1,2,Green)"));
     }
 }
